The provider can only build its main-screen, person-home and web view intents against whatever activity the application currently records. A screen that already has its own activity cannot supply it, so it depends on that shared record being set, and set to the right screen.

Let a screen name the activity it opens from for both main-screen lookups, both person-home lookups, and the web view lookups by address, by title and address, and with share info. The lookup that also takes an article id can stay as it is. Existing calls must keep compiling and returning the same intents.

The lookups I am changing share one habit: they reach for DubbingApplication.getApplication().mCurActivity and hand it to a jump helper, to FZPersonHomeActivity.createIntent or to an OriginJump. The caller has no say in it. The class comment admits the consequence, since it says a current activity should be set before these methods are called.

That is a hidden precondition. A screen asking for the main-screen intent is itself an activity and could be the argument, yet the result depends on a field that something else maintains. If the field is unset, null goes into the helper. If another screen has been recorded since, that other screen goes in. Neither case can be seen or corrected from the call.

Take getMainActivityIntent(2) called from screen A while mCurActivity holds screen B. The present code evaluates MainActivity.createJump with B and 2, and returns the intent of that jump. With mCurActivity unset, the same call passes null and 2. I expect that to fail when the intent's target is built, though how it fails depends on the helper and I would want to check it.

With the new code, A calls getMainActivityIntentFrom(A, 2), and createJump receives A and 2 whatever the application has recorded. The old call, getMainActivityIntent(2), still passes B and 2, because it now forwards mCurActivity and the play value to the new method. The helper, the argument order and the .intent read at the end are the same.

The obvious shape would be plain overloads with an Activity in front, but for the web view that harms existing callers. There is already a getFZWebViewActivityIntent taking a title and an address. Next to it, a version taking an Activity and an address would make a call with a literal null title ambiguous, because null fits both String and Activity and neither type is more specific. The three-argument form has the same trouble against title, address and share JSON.

ProviderManager declares its public field mAppGlobalProvider as AppGlobalProvider, not as the interface, so such an ambiguity would hit code compiled against this class. A separate name avoids it. I use the same From ending for the main-screen and person-home methods too. Plain overloads would be safe there, but one rule for the whole family is easier to remember than two.

That same field type makes the new methods usable without touching IGlobalProvider. Code going through ProviderManager can call them at once. Code holding only the interface cannot, and extending the interface would be a separate change, since any other implementer would have to follow. I therefore leave @Override off the new methods.

Another way would be to keep mCurActivity and fall back to something else when it is null, such as the application object. I reject that because it changes what current callers get, and it does nothing when the field holds the wrong screen. Letting the caller state the activity deals with both situations and leaves the default path alone.

I have the old methods forward to the new ones instead of keeping two copies of each construction. The person-home variant with the foreigner flag shows why: it writes the extras by hand under "uid" and "is_form_foreigner", and those keys have to match what FZPersonHomeActivity reads. A second copy would be a second place to get them wrong. After the change the keys are written once in that construction, and both routes pass through it.

The share-info variant needs a little care, because it parses JSON before building the jump. The parse moves with the construction, so a null or empty string still gives a null ShareInfo and malformed text still makes fromJson throw JsonSyntaxException. The one shift is that mCurActivity is now read just before the parse instead of just after it. Both happen within the same call and parsing does not touch the field, so the returned intent is the same.

The web view lookup that also accepts an article id gets no counterpart. It does nothing with the article id or the source when it builds the page, so a version with an activity would only be the share-info one with two idle parameters. A screen with those values can use the share-info method and get an equivalent page. I record this in the class comment so that the gap reads as deliberate.

The class comment also says that every method except init and flutterOpenPageByUrl asks PatchProxy.proxy first. The new methods do not, because each proxy call carries a method number, and those are probably allotted by the patching setup and not something to choose by hand. The existing entry points still ask before they forward, so a supported result still short-circuits them. The comment has to name the new exception, and its remark about needing a current activity has to be narrowed to intents asked for without one.

I mark the activity parameter @NonNull as the contract for new callers, and I add no runtime check. The forwarding methods may still hand over a null mCurActivity, and it then reaches the same helper as it does now. A check inside the new methods would change that outcome for old callers, which I want to avoid. Nothing here starts an activity either: as before, the caller receives an intent and launches it.

A test should put one activity in mCurActivity and pass a different one to each new method, then confirm that the passed one is used. It should also compare each old lookup with its counterpart given mCurActivity and expect the same target and extras, including "uid" and "is_form_foreigner" for both values of the flag. For share info, an empty string and a malformed one are the inputs worth pinning. Finally, a call to getFZWebViewActivityIntent with a literal null title, made on the concrete class, should keep compiling, as that is what the separate name protects.

@@ -2,10 +2,14 @@
  * Serves as the app-wide global provider that other modules look up through ARouter. It hands out
  * intents for the web view, main and person-home screens, builds web view fragments and grade
  * engines, and reads or writes per-user and app-wide flags kept in PreferenceHelper or
- * DubbingApplication. Most intents are built against DubbingApplication's mCurActivity, so a
- * current activity should be set before these methods are called. Every method except init and
- * flutterOpenPageByUrl first asks PatchProxy.proxy, and when the result is supported it returns
- * that result instead of running its own body.
+ * DubbingApplication. Intents asked for without an activity are built against
+ * DubbingApplication's mCurActivity, so a current activity should be set before those methods are
+ * called. A screen that has its own activity can pass it to the methods ending in From, which do
+ * not look at mCurActivity. The web view lookup that also takes an article id has no such
+ * counterpart, because it does nothing with the article id or the source when it builds the page.
+ * Every method except init, flutterOpenPageByUrl and the ones ending in From first asks
+ * PatchProxy.proxy, and when the result is supported it returns that result instead of running
+ * its own body.
  */
 package com.fz.childdubbing.provider;
 
@@ -94,9 +98,21 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return getFZWebViewActivityIntentFrom(DubbingApplication.getApplication().mCurActivity, url);
+    }
+
+    /**
+     * Builds the web view intent against the given activity instead of mCurActivity. The name
+     * differs from getFZWebViewActivityIntent because an overload starting with an Activity would
+     * make calls that pass a literal null title ambiguous.
+     *
+     * @param activity the screen the page is opened from
+     * @param url      the address to load
+     */
+    public Intent getFZWebViewActivityIntentFrom(@NonNull Activity activity, @NonNull String url) {
         // Only the intent is taken from the jump helper, so the caller is responsible for starting
         // the activity.
-        return FZWebViewActivity.createJump(DubbingApplication.getApplication().mCurActivity,url).intent;
+        return FZWebViewActivity.createJump(activity,url).intent;
     }
 
     @Override
@@ -105,7 +121,18 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        return FZWebViewActivity.createJump(DubbingApplication.getApplication().mCurActivity,url,title).intent;
+        return getFZWebViewActivityIntentFrom(DubbingApplication.getApplication().mCurActivity, title, url);
+    }
+
+    /**
+     * Builds the titled web view intent against the given activity instead of mCurActivity.
+     *
+     * @param activity the screen the page is opened from
+     * @param title    the title handed to the page
+     * @param url      the address to load
+     */
+    public Intent getFZWebViewActivityIntentFrom(@NonNull Activity activity, String title, @NonNull String url) {
+        return FZWebViewActivity.createJump(activity,url,title).intent;
     }
 
     @Override
@@ -114,10 +141,23 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return getFZWebViewActivityIntentFrom(DubbingApplication.getApplication().mCurActivity, title, url, shareInfoJson);
+    }
+
+    /**
+     * Builds the web view intent with share info against the given activity instead of
+     * mCurActivity.
+     *
+     * @param activity      the screen the page is opened from
+     * @param title         the title handed to the page
+     * @param url           the address to load
+     * @param shareInfoJson the share info as JSON, or null when there is none
+     */
+    public Intent getFZWebViewActivityIntentFrom(@NonNull Activity activity, String title, @NonNull String url, @Nullable String shareInfoJson) {
         // Gson yields null for a null or empty JSON string, so the page then gets a null
         // ShareInfo; malformed JSON makes fromJson throw JsonSyntaxException.
         ShareInfo shareInfo = new Gson().fromJson(shareInfoJson, ShareInfo.class);
-        return FZWebViewActivity.createJump(DubbingApplication.getApplication().mCurActivity,url,title,shareInfo).intent;
+        return FZWebViewActivity.createJump(activity,url,title,shareInfo).intent;
     }
 
     @Override
@@ -284,9 +324,18 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // As with the web view intents, the main-screen intent is built against the current
-        // activity and is not started here.
-        return MainActivity.createJump(DubbingApplication.getApplication().mCurActivity).intent;
+        return getMainActivityIntentFrom(DubbingApplication.getApplication().mCurActivity);
+    }
+
+    /**
+     * Builds the main-screen intent against the given activity instead of mCurActivity.
+     *
+     * @param activity the screen the main screen is opened from
+     */
+    public Intent getMainActivityIntentFrom(@NonNull Activity activity) {
+        // As with the web view intents, the main-screen intent is only built and is not started
+        // here.
+        return MainActivity.createJump(activity).intent;
     }
 
     @Override
@@ -295,8 +344,19 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return getMainActivityIntentFrom(DubbingApplication.getApplication().mCurActivity, play);
+    }
+
+    /**
+     * Builds the main-screen intent with a play value against the given activity instead of
+     * mCurActivity.
+     *
+     * @param activity the screen the main screen is opened from
+     * @param play     the play value for the main screen
+     */
+    public Intent getMainActivityIntentFrom(@NonNull Activity activity, int play) {
         // The play value is passed straight to MainActivity.createJump.
-        return MainActivity.createJump(DubbingApplication.getApplication().mCurActivity,play).intent;
+        return MainActivity.createJump(activity,play).intent;
     }
 
     @Override
@@ -305,8 +365,18 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return getPersonHomeActivityFrom(DubbingApplication.getApplication().mCurActivity, userId);
+    }
+
+    /**
+     * Builds the person-home intent against the given activity instead of mCurActivity.
+     *
+     * @param activity the screen the person home is opened from
+     * @param userId   the user whose home is shown
+     */
+    public Intent getPersonHomeActivityFrom(@NonNull Activity activity, String userId) {
         // This overload relies on FZPersonHomeActivity.createIntent to fill in the extras.
-        return FZPersonHomeActivity.createIntent(DubbingApplication.getApplication().mCurActivity,userId);
+        return FZPersonHomeActivity.createIntent(activity,userId);
     }
 
     @Override
@@ -315,8 +385,20 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return getPersonHomeActivityFrom(DubbingApplication.getApplication().mCurActivity, userId, is_form_foreigner);
+    }
+
+    /**
+     * Builds the person-home intent with the foreigner flag against the given activity instead of
+     * mCurActivity.
+     *
+     * @param activity          the screen the person home is opened from
+     * @param userId            the user whose home is shown
+     * @param is_form_foreigner the flag handed to the person home
+     */
+    public Intent getPersonHomeActivityFrom(@NonNull Activity activity, String userId, boolean is_form_foreigner) {
         // Here the extras are set by hand under the keys "uid" and "is_form_foreigner", so
         // FZPersonHomeActivity must read those exact keys.
-        return new OriginJump(DubbingApplication.getApplication().mCurActivity,FZPersonHomeActivity.class).putExtra("uid",userId).putExtra("is_form_foreigner",is_form_foreigner).intent;
+        return new OriginJump(activity,FZPersonHomeActivity.class).putExtra("uid",userId).putExtra("is_form_foreigner",is_form_foreigner).intent;
     }
 }
